The ISBN-10 formatter computes the check digit inline in the third-group branch, with an accumulator and a scratch character declared at the top of `format` for every branch. That buries the group logic. The modulo-11 check value should be computed on its own, with identical behaviour.

Today `format` declares `cnt` and `digitChar` before the switch, but only the third-group case (`case 2`) uses them. That branch builds the would-be text, strips the dashes, then runs a weighted sum inline: weights from 10 down, `11 - (cnt % 11)`, with 11 folded to 0. It then builds a throwaway `strMod` as `"" + leftPart + res`, or `"" + leftPart + ""` when the value is 10. It sets both `selectionBounds` entries from `strMod`. The arithmetic is unrelated to the dash placement around it, and the top-level declarations make it look shared state when it is not.

I want to pull the weighted sum into a small private static method. It takes the dash-free digit string and returns the check value, already mapped from 11 to 0. The branch then only decides whether to append: a value of 10 is still not appended, so the existing comment stays true. The function body could stay inline with local declarations, but that would keep the branch long and the formula untestable in isolation. A helper also gives the weights comment a natural home. With `strMod` gone, `leftPart` carries the result and the caret is computed from `leftPart.length()`. That matches the old value because `strMod` always equalled the new `leftPart`.

Nothing else changes. `Character.digit(..., 10)` is still applied to each character, so any non-digit contributes -1 exactly as before. The 10 case still leaves only the dash appended. The selection positions use the same `text.length() +` suffix length. Cases 0, 1 and 3 are untouched, and the now-unused top-level `cnt`/`digitChar` declarations go away.

Take text "2-7654-100", typing "5" at the end. The groups are "2", "7654", "100" and the last length is 3, which equals 8 - (1 + 4). So `leftPart` becomes "5-" and the digits are "276541005". The sum is 20+63+48+35+24+5+0+0+10 = 205. 205 % 11 = 7, so the value is 4 and the result is "5-4", under both the present and the new lines. Existing tests expect exactly that, and a further case whose sum yields 10 should pin down that only "d-" is returned.

@@ -24,8 +24,6 @@
 		String[] groups = text.split("-", -1);
 		int ind = groups.length - 1;
 		int lastGroupLength = groups[ind].length();
-		int cnt = 0;
-		char digitChar;
 		switch (ind) {
 			case 0:
 				if (lastGroupLength == 5 && charAt != '-') {
@@ -52,28 +50,13 @@
 						&& lastGroupLength == 8 - (groups[0].length() + groups[1].length())) {
 					leftPart = leftPart + '-';
 					String temp = text.substring(0, position) + leftPart + text.substring(position);
-					String tmp = StringUtils.replace(temp, "-", "");
-					int len = tmp.length();
-					// Check digit: weights 10 down to 1, modulo 11
-					for (int i = 0; i < len; i++) {
-						digitChar = tmp.charAt(i);
-						int mulFactor = 10 - i;
-						cnt = cnt + (Character.digit(digitChar, 10)) * mulFactor;
-					}
-					int res = 11 - (cnt % 11);
-					String strMod;
-					if (res == 11) {
-						res = 0;
-					}
+					int res = checkDigit(StringUtils.replace(temp, "-", ""));
 					// a check value of 10 is not appended
 					if (res != 10) {
-						strMod = "" + leftPart + res;
-					} else {
-						strMod = "" + leftPart + "";
+						leftPart = leftPart + res;
 					}
-					leftPart = strMod;
-					InputMask.selectionBounds[0] = text.length() + strMod.length();
-					InputMask.selectionBounds[1] = text.length() + strMod.length();
+					InputMask.selectionBounds[0] = text.length() + leftPart.length();
+					InputMask.selectionBounds[1] = text.length() + leftPart.length();
 				}
 				break;
 			case 3:
@@ -85,4 +68,14 @@
 		}
 		return leftPart;
 	}
+
+	// Check digit: weights 10 down to 1, modulo 11
+	private static int checkDigit(String digits) {
+		int cnt = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			cnt = cnt + (Character.digit(digits.charAt(i), 10)) * (10 - i);
+		}
+		int res = 11 - (cnt % 11);
+		return res == 11 ? 0 : res;
+	}
 }
